Every room loaded for a first-level category comes back with the one view type the caller passes, so a screen cannot present the category's top room differently, say as a large card. Let callers optionally give a separate view type for the first room of the category. It should apply only when loading from offset 0, not on later pages. Callers that do not ask for it must get the same rows as now.

Today loadCateRooms reads a single type from vars[3], and both parsing callbacks hand it to every WrapperModel they build. The position of a room in the reply plays no part: i is only used to fetch the room. A screen that wants its top room in another layout therefore has to rework the list after it arrives, although the view type is decided right here, where the rows are made.

The arguments already travel as a positional array, and pull forwards that array unchanged. An optional sixth entry after the MZFirstLevelBean fits that convention, so no new method is needed and the existing five positions do not move. I considered giving loadType another value for this, but that number selects how the load runs and says nothing about which layout the top room should get. I also considered replacing type with a list of types, but that would break every caller that passes an Integer in vars[3].

The sixth entry should count only when offset is 0. With a further page, say offset 20, the first room of the reply is not the first room of the category, and a second large card would turn up in the middle of the list. I can settle this once, before the callbacks: firstType takes the sixth entry if there is one and offset is 0, and otherwise equals type. Each loop then only has to pick firstType for index 0 and type for the rest. Both callbacks need this, or the option would work for one kind of load and silently do nothing for the other. firstType has to be final because the anonymous classes capture it.

Take five rooms with type 2, offset 0 and a sixth entry of 7. The present lines ignore the 7 and give types 2, 2, 2, 2, 2; the new ones give 7, 2, 2, 2, 2, with the rooms in the same order. At offset 20 the same arguments give five rows of type 2 both before and after. An array of five entries also gives all 2s, because the length check keeps vars[5] from being read. An empty or null parse result still adds no rows, since the loop is never entered. The comment with the five-room example has to mention the new case, and so does the one in pull that describes the array.

MZFirstLevelFragment builds the repository with just a context, and that keeps compiling. Callers probably pass exactly five entries today; that is worth checking, since a stray sixth one would now be read at offset 0. A test should pin down the four combinations of with and without the sixth entry at offset 0 and at a later offset, run for loadType 1 and for another value, plus an empty reply. Whoever uses the option also needs an adapter that knows the extra view type, which is a matter for that screen.

@@ -39,7 +39,9 @@
     @Override
     public Object pull(Object[] vars) {
         // vars must hold, in this order, Integers loadType, offset, limit and type, and an
-        // MZFirstLevelBean whose category id selects the rooms.
+        // MZFirstLevelBean whose category id selects the rooms. A sixth entry is optional: an
+        // Integer view type for the first room of the category. It takes effect only at offset 0.
+        // Without it every row gets type.
         return loadCateRooms(vars);
     }
 
@@ -53,6 +55,9 @@
         int limit = (int) vars[2];
         final int type = (int) vars[3];
         MZFirstLevelBean mzFirstLevelBean = (MZFirstLevelBean) vars[4];
+        // On later pages the first room of the reply is not the first of the category, so the
+        // optional view type is ignored there.
+        final int firstType = vars.length > 5 && offset == 0 ? (int) vars[5] : type;
 
         Observable<String> observable;
 
@@ -70,10 +75,12 @@
                             List<WrapperModel> result = new ArrayList<>();
                             // A null or empty parse result leaves an empty list, never null.
                             // Example: five rooms with type 2 give five rows of type 2, in reply
-                            // order.
+                            // order. If firstType is 7, the first row has type 7 and the other
+                            // four have type 2.
                             if (list != null && !list.isEmpty()) {
                                 for (int i = 0; i < list.size(); i++) {
-                                    result.add(new WrapperModel(type, list.get(i)));
+                                    int rowType = i == 0 ? firstType : type;
+                                    result.add(new WrapperModel(rowType, list.get(i)));
                                 }
                             }
                             return result;
@@ -99,7 +106,8 @@
                         List<WrapperModel> result = new ArrayList<>();
                         if (list != null && !list.isEmpty()) {
                             for (int i = 0; i < list.size(); i++) {
-                                result.add(new WrapperModel(type, list.get(i)));
+                                int rowType = i == 0 ? firstType : type;
+                                result.add(new WrapperModel(rowType, list.get(i)));
                             }
                         }
                         return result;
